The external book page viewer loses track of where the reader is. Following a link loads it twice, because the page client starts the load itself and then also lets the WebView load it. Links such as mailto: or app links end on an error page, yet are still stored as the search url. The last url, title and source that download reporting reads are never filled in here. The system back key leaves the screen instead of going to the previous page, and recreating the activity drops the reader back on the first url. The viewer should follow pages correctly and remember them.

The activity reads a url and a SearchParamsModel from the intent, loads the url into the WebView and installs a PageWebViewClient. That client does real work in only two places. In onPageStarted it shows the address group and writes the url into addressView, unless the url is about:blank. In shouldOverrideUrlLoading it calls webView.loadUrl(loadingPageUrl), copies the url into searchParams and returns false. onPageFinished and onReceivedError only call super.

The override is the first thing wrong. Returning false from shouldOverrideUrlLoading already tells the WebView to load the url itself. Calling loadUrl first starts a second navigation to the same address. Take a link from one https book page to another. Today the WebView gets loadUrl for the new address and is also told to carry on with the original navigation. onPageStarted can fire twice, and the address bar and progress can flicker. Once the override only records the url and returns false, the page loads once.

The second problem is in the same method. Every followed url is treated as a web page. A mailto: link, a tel: link or a market-style app link goes through loadUrl and into searchParams.setUrl. The WebView cannot show those schemes, so the reader sees an unknown-scheme error page, and searchParams now holds something that is not a book page. The new override will parse the scheme with Uri. For http and https it records the url in searchParams and returns false. For a url with no scheme, or with about:, it returns false and records nothing. For every other scheme it sends an ACTION_VIEW intent with the BROWSABLE category to the system and returns true, so the WebView stays on the current page. If no app can open it, the ActivityNotFoundException is caught and the page simply stays where it is. So a mailto: link leaves searchParams alone, does not change the page, and opens the mail app if there is one.

I am not adding parsing for intent: urls. Building an arbitrary intent from page content is a different decision from opening a plain link, and ACTION_VIEW with BROWSABLE is the ordinary way to pass a link on. An intent: url will go through the same ACTION_VIEW path and will most likely end in the caught ActivityNotFoundException, so nothing happens for it.

The third gap is lastUrl, lastTitle and lastSource. The download observer reads all three. It passes lastTitle and lastSource to its download helper and reads lastUrl as well. As far as the program goes, nothing in this class ever assigns them, so they stay empty strings for the whole life of the activity. The natural time to fill them is onPageFinished, when the page is known and its title is available through view.getTitle(). lastUrl becomes the finished url. lastTitle becomes the page title, or "" if the WebView has none. lastSource becomes the host from Uri.parse(url).getHost(), or "" when there is no host. The observer already uses a source name for its own reports, so a host is probably the right level of detail for a source. That still has to be checked against how the helper uses lastSource.

Not every finished page should be recorded. about:blank and other non-web urls must not overwrite a real page, so recording is limited to http and https urls, using the same check the override uses. A page whose main frame failed should not count either. The onReceivedError overload this class implements is the older one, which reports main-frame errors, so the failing url is saved in a private failedUrl field. onPageFinished skips recording when the finished url equals failedUrl. onPageStarted clears failedUrl at the start of each navigation, so a later successful load of the same address is recorded. With Intrinsics.areEqual a null failedUrl never blocks a real url.

The fourth gap is the system back key. The back button gets a DispatchClickListener2 that reads webView, so it probably already walks back through the page history. The hardware or gesture back key has no handling in this class and leaves the activity after one press, even when the reader has followed several links. Overriding onBackPressed to call webView.goBack() when webView.canGoBack(), and otherwise super.onBackPressed(), makes both paths agree. I am using onBackPressed rather than a newer callback dispatcher because that would need a library this class does not use yet.

The fifth gap is recreation. onCreate always calls loadUrl(url) with the intent url. After a configuration change or process recreation, the reader goes back to the first page, the WebView history is gone, and searchParams goes back to the intent copy, losing the urls recorded from followed links. I will add onSaveInstanceState. It stores webView.saveState into a nested bundle, the three last-page strings, and searchParams. In onCreate, right after the intent extras are read, those values are read back when savedInstanceState is present. Later, restoreState is tried first, and loadUrl(url) only runs if nothing was restored.

The load keeps its place before JavaScript and the clients are installed, as it is today. Loads are asynchronous, so the clients set just after still get the callbacks. The restored searchParams is only accepted if it is a SearchParamsModel, and the instanceof check covers a missing key. Writing it uses a cast to Serializable, which is safe because the intent already carries it as a serializable extra.

onSaveInstanceState is declared public. The base activity may have widened the method, and public overrides correctly either way. The state keys are private constants prefixed with the screen's purpose, so they do not clash with whatever the base activity saves. I keep onCreate public as it is.

The address bar needs one small touch for restore. onCreate writes url into addressView before the page loads. After a restore, the better text is the last finished page when there is one. So when restoredWebState is not null and lastUrl is not empty, addressView shows lastUrl. Otherwise it shows url as before. On a fresh start nothing changes: savedInstanceState is null, restoredWebState stays null, url is loaded and shown exactly as now.

Apart from their values, the public fields stay the same in name and type. The download listener still writes title and timestamp, and the chrome client still reads progressView. The click listener still reads webView, and the result dispatcher still observes resultLiveData with this activity as owner. DEFAULT_CODE is untouched. The only differences callers will see are that searchParams no longer receives non-web urls, and that lastUrl, lastTitle and lastSource now hold the last successfully finished web page instead of staying empty. The header comment currently says each followed link is copied into searchParams and says nothing about history or back handling, so I will rewrite it to match.

A test should check these points. Following an https link starts a single navigation and sets searchParams' url to that link. A mailto: link returns true and leaves searchParams unchanged. After a finished https page, lastUrl equals that url and lastSource equals its host. A main-frame error on a url keeps the previous lastUrl. With history, the back key goes back instead of finishing the activity. Recreating the activity keeps the current page, searchParams' url and the last-page fields.

@@ -1,14 +1,20 @@
 /*
  * Shows an external book page in a WebView. It reads the url and a SearchParamsModel from the
- * intent, loads the url with JavaScript enabled, and attaches chrome, page, download and back
- * handlers that all refer back to this activity. The page client shows the address bar each time a
- * real page starts and copies each followed link into searchParams. A ResultDispatcher observes
- * resultLiveData for as long as the activity lives.
+ * intent, loads the url with JavaScript enabled (or restores the page history when the activity is
+ * recreated), and attaches chrome, page, download and back handlers that all refer back to this
+ * activity. The page client shows the address bar each time a real page starts, copies each
+ * followed web link into searchParams, hands links with other schemes to the system, and records
+ * the url, title and host of each web page that finishes without a main-frame error in lastUrl,
+ * lastTitle and lastSource. The system back key walks back through the page history before
+ * leaving. A ResultDispatcher observes resultLiveData for as long as the activity lives.
  */
 package com.draletro.reader.books.lighthouse.search;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -18,6 +24,8 @@
 
 import androidx.constraintlayout.widget.Group;
 import androidx.lifecycle.MutableLiveData;
+
+import java.io.Serializable;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.draletro.reader.basic.base.BaseActivity;
@@ -32,6 +40,12 @@
 public final class ThirdBookWebViewActivity extends BaseActivity {
     public static final int DEFAULT_CODE = 0;
 
+    private static final String STATE_WEB_VIEW = "thirdBookWebViewState";
+    private static final String STATE_LAST_URL = "thirdBookLastUrl";
+    private static final String STATE_LAST_TITLE = "thirdBookLastTitle";
+    private static final String STATE_LAST_SOURCE = "thirdBookLastSource";
+    private static final String STATE_SEARCH_PARAMS = "thirdBookSearchParams";
+
     public LollipopFixedWebView webView;
     public TextView addressView;
     public Group addressGroup;
@@ -48,6 +62,9 @@
     public String lastUrl = "";
     public String lastTitle = "";
     public String lastSource = "";
+    // The url whose main frame failed during the current navigation; it is never recorded as the
+    // last page.
+    private String failedUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,12 +75,25 @@
         // means no url is recorded later.
         url = getIntent().getStringExtra("url");
         searchParams = (SearchParamsModel) getIntent().getSerializableExtra("searchParamsModel");
+        // When the activity is recreated, the page history, the last finished page and the
+        // searchParams as updated by followed links come back from the saved state.
+        Bundle restoredWebState = null;
+        if (savedInstanceState != null) {
+            restoredWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            lastUrl = savedInstanceState.getString(STATE_LAST_URL, "");
+            lastTitle = savedInstanceState.getString(STATE_LAST_TITLE, "");
+            lastSource = savedInstanceState.getString(STATE_LAST_SOURCE, "");
+            Serializable savedParams = savedInstanceState.getSerializable(STATE_SEARCH_PARAMS);
+            if (savedParams instanceof SearchParamsModel) {
+                searchParams = (SearchParamsModel) savedParams;
+            }
+        }
         webView = findViewById(R.id.search_fragment_book_detail_web);
         addressView = findViewById(R.id.search_fragment_book_detail_address);
         // Each view is null-checked before use, so a layout without one of them still gets through
         // onCreate.
         if (addressView != null) {
-            addressView.setText(url);
+            addressView.setText(restoredWebState != null && !lastUrl.isEmpty() ? lastUrl : url);
         }
         addressGroup = findViewById(R.id.search_fragment_book_detail_addr_group);
         progressView = findViewById(R.id.search_fragment_book_detail_progress);
@@ -71,7 +101,11 @@
         if (backButton != null) {
             backButton.setOnClickListener(new DispatchClickListener2(this));
         }
-        if (url != null && webView != null) {
+        // A restored page history takes the place of the first load, so the reader stays on the
+        // page they had followed to.
+        boolean restored = webView != null && restoredWebState != null
+                && webView.restoreState(restoredWebState) != null;
+        if (!restored && url != null && webView != null) {
             webView.loadUrl(url);
         }
         // JavaScript is only switched on when the WebView was found.
@@ -91,6 +125,48 @@
         if (webView != null) {
             webView.setDownloadListener(new WebDownloadListener(this));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        outState.putString(STATE_LAST_URL, lastUrl);
+        outState.putString(STATE_LAST_TITLE, lastTitle);
+        outState.putString(STATE_LAST_SOURCE, lastSource);
+        if (searchParams != null) {
+            outState.putSerializable(STATE_SEARCH_PARAMS, (Serializable) searchParams);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through the pages followed inside the WebView before leaving the activity.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private static boolean isWebUrl(String pageUrl) {
+        if (pageUrl == null) {
+            return false;
+        }
+        String scheme = Uri.parse(pageUrl).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void recordFinishedPage(WebView view, String pageUrl) {
+        lastUrl = pageUrl;
+        String pageTitle = view != null ? view.getTitle() : null;
+        lastTitle = pageTitle != null ? pageTitle : "";
+        String host = Uri.parse(pageUrl).getHost();
+        lastSource = host != null ? host : "";
     }
 
     /**
@@ -105,6 +181,7 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            failedUrl = null;
 
             // A start on about:blank leaves the address bar as it was; any other start shows the
             // address group and puts the new url in its text.
@@ -121,24 +198,43 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Only a web page whose main frame loaded without error becomes the last page.
+            if (isWebUrl(url) && !Intrinsics.areEqual(failedUrl, url)) {
+                recordFinishedPage(view, url);
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String url_) {
             super.onReceivedError(view, errorCode, description, url_);
+            // This callback reports main-frame failures, so the failing url is kept out of lastUrl.
+            failedUrl = url_;
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String loadingPageUrl) {
-            // The link is loaded in this same WebView, so navigation stays in this activity, and
-            // searchParams takes each url the page moves to.
-            if (webView != null) {
-                webView.loadUrl(loadingPageUrl);
-            }
-            if (searchParams != null) {
-                searchParams.setUrl(loadingPageUrl);
-            }
-            return false;
+            // Web links are left to this WebView, which loads them itself when false is returned,
+            // so navigation stays in this activity, and searchParams takes each such url.
+            if (isWebUrl(loadingPageUrl)) {
+                if (searchParams != null) {
+                    searchParams.setUrl(loadingPageUrl);
+                }
+                return false;
+            }
+            String scheme = loadingPageUrl != null ? Uri.parse(loadingPageUrl).getScheme() : null;
+            if (scheme == null || "about".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            // Other schemes cannot be shown here; they go to whichever app opens them, and the
+            // page stays where it is.
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(loadingPageUrl));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app opens this link; nothing changes.
+            }
+            return true;
         }
     }
 }
